When copying an image breaks off partway, for instance because storage runs out, the caller is told it failed but a truncated file stays in the Downloads or cache folder. A failed copy should leave no half-written image behind, so users don't find broken pictures.

copyFile runs copyTo inside runCatching, so any exception becomes a failed Result, and the header says callers then get null. That reports the failure but ignores what is on disk. copyTo opens the target and streams bytes into it, so an exception in the middle leaves whatever was already written. In the Downloads folder that is a broken picture the user can see; in the cache folder it is wasted space, and nobody holds its path.

The cleanup belongs in copyFile, because both public methods hand off to it and it knows the exact target. Deleting on every failure would be too blunt: with overwrite = true a file of the same name may already be there, and a missing source fails before that file is touched. Kotlin's copyTo signals those early refusals, a missing source or an existing target it cannot remove, with its own FileSystemException subclasses. Errors from opening or moving the data are ordinary java.io exceptions, and by then any old target is already gone. So I delete the target unless the error is a FileSystemException. Checking beforehand whether the target exists would be weaker, since a replacement that breaks off would still leave a truncated file.

Take a 5 MB source with 2 MB of free space. Today the write throws an IOException, the Result is a failure, and up to 2 MB of unusable image stays at fileTarget. With the cleanup the Result is the same failure, but fileTarget is gone. If the source path does not exist, copyTo throws NoSuchFileException; the Result is a failure both before and after, and a file already sitting at the target name is left alone.

A successful copy never reaches the failure handler, so it still yields the absolute path. If the delete itself returns false, the original error is still what the Result carries, which seems right for best-effort cleanup. A test should pin down two cases: a source that fails while being read leaves no target file, and a missing source leaves an existing target intact. The header comment describes copyFile, so it should mention the cleanup too.

@@ -3,7 +3,8 @@
  * absolute path, or null if copying fails. The copy goes either into a folder named after the app
  * under the public Downloads directory or into one under the app's cache directory. Both public
  * methods build the name and the folder, then hand off to copyFile. copyFile runs the copy on the
- * IO dispatcher and wraps any failure in a Result.
+ * IO dispatcher, deletes the half-written target when the copy breaks off, and wraps any failure
+ * in a Result.
  */
 package com.elrino.beautify.core.data.repository
 
@@ -24,6 +25,16 @@
             // exception, such as a missing source or an unwritable folder, becomes a failed Result
             // instead of propagating.
             runCatching { File(imagePath).copyTo(fileTarget, overwrite = true).absolutePath }
+                .onFailure { error ->
+                    // copyTo throws Kotlin's FileSystemException only before it writes any data,
+                    // for a missing source or a target it cannot replace. A file already at the
+                    // target is then not ours to remove. Any other error comes from opening or
+                    // copying the streams, when an old target is already gone, so whatever is
+                    // there now is an incomplete copy.
+                    if (error !is FileSystemException) {
+                        fileTarget.delete()
+                    }
+                }
         }
 
     override suspend fun downloadImage(path: String): String? {
